The daily storage metric leaves out part of what an app keeps on the device. From Android 7.0 on, an app can hold files, cache and databases in device-protected storage, a separate location from its normal data directories. The metric only measures the directories of the context it is given, so apps that use direct boot look smaller than they are. Please count device-protected files, cache and databases into the three existing totals. Nothing may be counted twice when the app's context is already device-protected, and older platforms must report what they report today.

recordStorage fills a StorageMetric with three numbers: the size of getFilesDir(), of getCacheDir(), and of the parent of getDatabasePath("x"). All three paths come from the one context field, so they all lie in whichever storage area that context points at. For most apps that is credential-protected storage. Since API 24 the platform also gives each app a device-protected area with its own files, cache and databases directories, and nothing here looks at it. The class comment promises the bytes the app keeps on the device, and for an app that supports direct boot that promise is not met.

Take an app with 5,000,000 bytes in its normal files directory, 1,000,000 in its normal databases directory, and a device-protected area holding 2,000,000 bytes of files and a 300,000 byte database. The present lines report 5,000,000 for files and 1,000,000 for databases. The 2,300,000 device-protected bytes appear nowhere. With the second area added in, files become 7,000,000 and databases 1,300,000, while the cache figure grows only by whatever the device-protected cache holds, possibly zero.

I want to add the bytes into the existing three totals and not report them apart. Separate figures would need new fields in StorageMetric, which is a message a server presumably reads, and changing that is far more than this need justifies. Recording a second SystemHealthMetric for the other area is also tempting, since the body could simply run twice, but then one daily pass would yield two partial storage metrics that a reader has no way to tell apart. Summing keeps one metric per pass and keeps each field meaning what its name says.

The platform supplies the second context through createDeviceProtectedStorageContext(), and the same three getters work on it. That method and isDeviceProtectedStorage() both arrived in API 24, so I have to check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling either. That check needs the android.os.Build import. The library's compile SDK must be at least 24 as well; I expect it is, but that should be confirmed in the build setup.

Double counting is the case I worry about most. An app can declare device-protected storage as its default, or hand over a context that is already device-protected. Asking such a context for a device-protected one leads to the same directories, so 2,000,000 bytes of files would turn into 4,000,000. I therefore have a small helper return null both below API 24 and when the context already is device-protected, and recordStorage adds the second set only when it gets a context back. For an app like that the result stays exactly as now: its device-protected bytes once, and nothing from credential-protected storage, for which the public API offers no matching context.

Some side effects deserve a thought. getFilesDir() and getCacheDir() may create their directory when it is absent, so a first pass can leave empty device-protected directories behind. That is harmless, and it already happens for the normal ones. The comment on the size method says a missing path or unlistable directory counts as 0, so an unused area adds nothing. The pass does walk more files than before, but the comment at the top of the file describes it as a background task limited to once a day, so I see no need for a further bound.

The databases path trick, taking the parent of a path for a name that need not exist, would now be needed twice. I move it into a small static method that takes the context, and its explanatory comment goes along with it. The two descriptive comments that speak of three directories and of the bytes kept on the device should also say that device-protected storage is included. The constructor keeps its parameters, which matters because StorageMetricServiceImpl_Factory builds the object from a list of providers.

Tests can call recordStorage directly, as it is package-private. On API 24 or later, one should put files of known length in both areas and expect the sums in all three fields. A second should pass an already device-protected context and expect each file counted once. A third should run at API 23 and expect only the ordinary directories, with neither of the newer context methods called. It is also worth pinning that a single metric is recorded per call, since sending two is the most likely way to get this wrong later.

@@ -1,12 +1,13 @@
 /*
  * At application start-up, if enabled, schedules a background task that asks the persistent rate
  * limiter whether a day has passed. If it has, the task sums file sizes under three app
- * directories and records them as a storage metric through a recorder built from the sampling
- * parameters.
+ * directories, together with their device-protected counterparts where the platform has them, and
+ * records them as a storage metric through a recorder built from the sampling parameters.
  */
 package com.google.android.libraries.performance.primes.metrics.storage;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.libraries.performance.primes.metrics.core.MetricRecorder;
 import com.google.android.libraries.performance.primes.metrics.core.MetricService;
@@ -22,7 +23,8 @@
 
 /**
  * Records the bytes the app keeps on the device, at most once a day, when configuration and
- * sampling flag enable it.
+ * sampling flag enable it. From API 24 on, files in device-protected storage count into the same
+ * totals as those in the app's default storage.
  */
 public final class StorageMetricServiceImpl implements MetricService {
   /**
@@ -65,15 +67,39 @@
   }
 
   void recordStorage() {
-    // The databases directory is found as the parent of a database path, and the name given need
-    // not exist.
+    long filesDirBytes = size(context.getFilesDir());
+    long cacheDirBytes = size(context.getCacheDir());
+    long databasesBytes = size(databasesDir(context));
+    Context deviceProtected = separateDeviceProtectedContext();
+    if (deviceProtected != null) {
+      filesDirBytes += size(deviceProtected.getFilesDir());
+      cacheDirBytes += size(deviceProtected.getCacheDir());
+      databasesBytes += size(databasesDir(deviceProtected));
+    }
     StorageMetric storage = StorageMetric.newBuilder()
-        .setFilesDirBytes(size(context.getFilesDir()))
-        .setCacheDirBytes(size(context.getCacheDir()))
-        .setDatabasesBytes(size(context.getDatabasePath("x").getParentFile()))
+        .setFilesDirBytes(filesDirBytes)
+        .setCacheDirBytes(cacheDirBytes)
+        .setDatabasesBytes(databasesBytes)
         .build();
     recorderFactory.create(samplingParameters)
         .recordMetric(SystemHealthMetric.newBuilder().setStorageMetric(storage).build());
+  }
+
+  /**
+   * Returns a context for the app's device-protected storage, or null if the platform has none or
+   * if the service's own context already points there, so that no file is counted twice.
+   */
+  private Context separateDeviceProtectedContext() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage()) {
+      return null;
+    }
+    return context.createDeviceProtectedStorageContext();
+  }
+
+  private static File databasesDir(Context storageContext) {
+    // The databases directory is found as the parent of a database path, and the name given need
+    // not exist.
+    return storageContext.getDatabasePath("x").getParentFile();
   }
 
   /**
